The installer records a database version number on every run but never looks at what was stored before. Once a device has extracted the archives, every per-archive flag and the overall extract flag stay "true", so a later build that ships newer database archives never extracts them, and users keep stale product data. When the stored version differs from the running build, the installer should extract every archive again. Until that succeeds it should not report the installation as complete, and it should discard error records left from the older build. First installs and unchanged versions should behave as they do today.

Today doInBackground reads dir_flag and extract_flag first. It then writes "12" into nxp_version_number unconditionally and runs only the phases whose flag is "false". The version key is therefore write-only. Nothing compares it with what an earlier build left behind. Inside extractFiles, each archive is skipped when its "extract_" + name + "_flag" key holds "true". After a successful first install, all of those keys and extract_flag are "true". An upgraded build that carries new zip files in its assets skips the extract phase entirely and keeps serving the old databases.

The fix is to read the stored version before overwriting it. If a version is stored and it differs from currentVersionNumber, the extract-related flags are put back to "false" before any flag is read. Ordering matters in two ways. First, dir_flag and extract_flag must be read after the reset, or the local extract_flag would still say "true" and the phase would be skipped in this very run. So I move the "get the status flags" reads below the version handling. Second, the new version number is stored only after the reset has been committed. If the process dies between the two, the next run still sees the old version and resets again. If it dies after the version is stored but in the middle of extraction, the reset flags are already "false", so the ordinary retry path picks up the remaining archives.

For the reset, I could turn the long run of per-archive checks in extractFiles into a table of names and loop over it for both extraction and reset. That would rewrite most of extractFiles just to get a list. It would also risk changing the extraction order the comment there promises. Instead I walk nxpappinstaller.getAll() and match the key shape extractZip writes: keys starting with "extract_" and ending with "_flag". That covers every archive that has ever been attempted. An archive that was never attempted has no key, and a missing key already reads as "false". The match also covers extract_flag itself, but I still put extract_flag explicitly so the overall flag is "false" even if it was never written. Keys ending in "_Error" are the per-archive error records from extractZip. They describe failures of the older build's archives, so I remove them rather than let them linger next to fresh results.

install_flag also needs attention. It is set to "true" only when extract_flag reads "true" at the end of doInBackground, and nothing ever sets it back. Without a reset, a failed re-extraction after an upgrade would leave install_flag "true" from the old install, even though the databases are half old and half new. So the reset also stores install_flag "false". It becomes "true" again through the existing path once every archive has been extracted. This is a change a caller might notice. Code that probably checks install_flag elsewhere would see "false" while an upgrade is incomplete, which is the honest answer.

The reset goes in the outer class next to updateInstaller, because both work on nxpappinstaller and both use a single editor with commit(). commit() writes synchronously, so the reset is on disk before doInBackground reads the flags. That matches the reasoning in the existing updateInstaller comment. The method runs on the worker thread like the other preference writes.

Edge cases. When no version is stored (getString with a null default returns null), this is a first install or data predating any version. Nothing is reset, and the missing flags already drive a full install, as today. When the stored version equals "12", nothing is reset and behaviour is unchanged. dir_flag is left alone, because the directory set does not depend on the database version. Extracted files are overwritten in place: extractZip opens a FileOutputStream on each entry path, which truncates the old file, so no deletion step is needed.

Take an example with stored nxp_version_number "11", extract_flag "true", and extract_nxpcart_flag "true". Under the present lines, extract_flag is "true", the extract phase is skipped, install_flag stays "true", and the old nxpcart database remains. Under the new lines, the mismatch triggers the reset: extract_nxpcart_flag and extract_flag become "false" and install_flag becomes "false". Then "12" is stored, extract_flag is read as "false", extractFiles re-extracts nxpcart along with every other archive, and install_flag returns to "true" if all succeed. With stored "12" and the same flags, both versions skip extraction.

A stale comment also needs care. The doInBackground javadoc says only that a missing key reads as "false" so a first run does both phases. It should also say that a version change re-runs the extract phase. The extractFiles comment about when an archive is skipped stays correct, but I note there that a version change sets those keys back to "false". The field comment on the two preference files should mention the version key, since InstallerConfig now drives behaviour through it.

For a test, the host already waits on _nxpInstall with get(60, TimeUnit.SECONDS). A test can seed InstallerConfig with nxp_version_number "11", extract_flag "true", install_flag "true", a per-archive flag "true" and an "_Error" entry, then launch the installer. It should assert that nxp_version_number ends as "12", that the error key is gone, and that the archive flag and install_flag reflect the fresh extraction. A second case should seed "12" and assert that the flags are untouched.

The only new import is java.util.Map for the getAll() result. Every call used belongs to SharedPreferences or its Editor, which the file already uses.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,7 +38,7 @@
 	public static final String PREFS_PRIVATE = "nxpsettings";
 	/**
 	 * Two preference files are used: nxpsettings holds last_updated, and InstallerConfig holds all
-	 * install and extract flags.
+	 * install and extract flags together with the version number of the build that last ran.
 	 */
 	private SharedPreferences nxpsetter;
 	protected NXPDownloader _nxpInstall;
@@ -99,6 +100,28 @@
 		// runs on the worker thread.
 		SharedPreferences.Editor installerEditor = nxpappinstaller.edit();
 		installerEditor.putString(key, value);
+		installerEditor.commit();
+	}
+
+	/**
+	 * Marks every archive as not yet extracted and the installation as incomplete, so the next
+	 * extract phase replaces the databases from this build's assets. Error records left by the
+	 * earlier build are removed. Runs on the worker thread.
+	 */
+	private void resetExtractFlags() {
+		SharedPreferences.Editor installerEditor = nxpappinstaller.edit();
+		Map<String, ?> stored = nxpappinstaller.getAll();
+		for (String key : stored.keySet()) {
+			if (key.startsWith("extract_") && key.endsWith("_flag")) {
+				// per-archive flags, "extract_" + name + "_flag"
+				installerEditor.putString(key, "false");
+			} else if (key.startsWith("extract_") && key.endsWith("_Error")) {
+				// errors recorded for the earlier build's archives
+				installerEditor.remove(key);
+			}
+		}
+		installerEditor.putString("extract_flag", "false");
+		installerEditor.putString("install_flag", "false");
 		installerEditor.commit();
 	}
 
@@ -125,19 +148,29 @@
 
 		/**
 		 * Runs off the UI thread. Flags are the strings "true" and "false", and a missing key
-		 * reads as "false", so a first run does both phases.
+		 * reads as "false", so a first run does both phases. When the stored version number
+		 * differs from this build's, the extract flags are reset and the extract phase runs again.
 		 */
 		protected Integer doInBackground(Context... nxpcontext) {
 
-			// get the status flags
+			// current version number for this NXP build
+			String currentVersionNumber = "12";
+			String storedVersionNumber = nxpappinstaller.getString(
+					"nxp_version_number", null);
+			// A build with a different version ships new database archives, so every archive
+			// has to be extracted again even though its flag says it is done.
+			if (storedVersionNumber != null
+					&& !currentVersionNumber.equals(storedVersionNumber)) {
+				resetExtractFlags();
+			}
+			// update the current version number; stored after the reset so an interrupted
+			// upgrade resets again on the next run
+			updateInstaller("nxp_version_number", currentVersionNumber);
+
+			// get the status flags, after any reset above
 			String dir_flag = nxpappinstaller.getString("dir_flag", "false");
 			String extract_flag = nxpappinstaller.getString("extract_flag",
 					"false");
-
-			// current version number for this NXP build
-			String currentVersionNumber = "12";
-			// update the current version number
-			updateInstaller("nxp_version_number", currentVersionNumber);
 
 			// create directory if flag is false
 			if ("false".equals(dir_flag)) {
@@ -248,7 +281,8 @@
 		private void extractFiles() {
 			// Each archive is read from assets as <name>.zip and extracted into dbPath, in this
 			// order. It is skipped only when the key read here equals the key extractZip writes,
-			// "extract_" + name + "_flag", and that key holds "true".
+			// "extract_" + name + "_flag", and that key holds "true". A version change sets these
+			// keys back to "false" before this runs.
 			String flag;
 
 			flag = nxpappinstaller.getString("extract_nxpproductparametricsearch_flag", "false");
